The subclass menu lays its cards out as if every class had exactly two subclasses. A class with one subclass gets a card sitting left of centre. A class with three or more pushes later cards off the right edge. On narrow GUI widths, even two cards spill past both edges.

A class with no subclasses is worse. The menu shows only its title, and it can never be closed, so the player is trapped.

The row should be centred for any number of cards and should shrink to fit the screen, down to a readable minimum. An empty class should show a short notice and let the player dismiss the screen.

Today the card geometry is computed in `getCardRect` from the screen size alone. The width is half of `width - 90`, clamped to 170..260. The row is `cardW * 2 + gap` with a fixed 28-pixel gap, and card `index` starts at `(width - totalW) / 2 + index * (cardW + gap)`. The number of subclasses never enters the calculation. `render` and `mouseClicked` both loop over `subclasses()` and ask for rectangles by index, so whatever count `GrandiaSubclass.forClass` returns is drawn into a two-card layout.

With one subclass on a 480-wide screen, `cardW` is 195 and `totalW` is 418. The single card therefore starts at x = 31 and ends at 226, well left of the centre line at 240. With three subclasses on the same screen, the third card starts at 31 + 2 × 223 = 477, which is almost entirely off-screen. Two cards on a 320-wide screen are also a problem: both are clamped to 170, so `totalW` is 368 and x is −24. The left card is clipped by the edge and the right one runs to 344.

The empty case is the sharpest one. `render` draws the title and subtitle and then loops zero times. `mouseClicked` loops zero times and returns true. `onClose` refuses because `allowClose` is only set by a button click, and `shouldCloseOnEsc` also needs `allowClose`. Nothing on screen can set it, so the player sits under a backdrop with no way out. Since `isPauseScreen` is false, the world keeps running underneath.

For layout, I want the count to be an input to the geometry, so I am giving `getCardRect` and `getButtonRect` a count parameter. Both are private. `renderCard` and `mouseClicked` already hold the list, so they pass its size. That keeps drawing and hit-testing on the same rectangles, which the header comment promises. It also avoids calling `forClass` again for every rectangle.

The width rule becomes `(width - 90) / cards`, clamped to 170..260 as before, with `cards` being at least 1. For two cards this is exactly the old `(width - 90) / 2`, so the normal two-card layout on an ordinary screen does not move by a pixel. The row width becomes `cardW * cards + gap * (cards - 1)`, which for two cards is again the old `cardW * 2 + 28`. One card on a 480-wide screen now gets 260 wide and starts at (480 − 260) / 2 = 110, so it is centred.

Fitting comes next. When that row is wider than the screen less 8 pixels on each side, the gap narrows to 10. The cards then share what is left, `(width - 16 - gap * (cards - 1)) / cards`, but never less than 96. Two cards on a 320-wide screen become (304 − 10) / 2 = 147 wide, and the row starts at x = 8, so the cards span 8..155 and 165..312. Three cards on a 480-wide screen would have needed 566 pixels. They become (464 − 20) / 3 = 148 wide and fill 8..472.

I considered wrapping into several rows instead. The card height is tied to the screen height with a floor of 260, and the top is pinned at 66 or more, so a second row would not fit on most screens. Shrinking within one row is the approach the existing clamps already suggest. The 96 floor means a very long row on a tiny screen can still overflow, and I accept that rather than drawing unreadable slivers.

Narrower cards expose one more assumption in `renderCard`. The text column is clamped to at least 104 wide, which is wider than a 96-wide card. I am adding a cap of `rect[2] - 16` on top of the existing 104..136 clamp. For any card at least 170 wide, that cap is 154 or more, above 136, so today's text layout is untouched. A 147-wide card keeps 104 and a 96-wide card gets 80. `drawWrappedCentered` still wraps at no less than 48, so nothing degenerates. I am updating the comment there, and the one on `inside` that speaks of "the 28-pixel gap", because the gap can now be 10.

For the empty class, the fix belongs in `updateState`, because every field is reset there, including when the hooks reuse an open screen for another class. Setting `allowClose = subclasses().isEmpty()` means an empty class starts unlocked. A later `updateState` for a class that has subclasses locks the screen again, as it does today.

`render` then draws a centred notice instead of looping, and a left click in `mouseClicked` calls `onClose`, which now passes. Other mouse buttons are still swallowed by the earlier check. `shouldCloseOnEsc` needs one more condition: a forced screen normally refuses Escape, but with no subclasses there is nothing the server could receive. I am allowing Escape there as well. No payload is sent in this case, so the protocol is unchanged.

The notice needs text. A new translation key has no entry yet, and `tr` would show the raw key. So I am adding a small helper that asks `I18n.exists` first and otherwise uses an English fallback: "No subclasses are available for this class. Click anywhere to close." It goes through `tr` when the entry exists, so the format-error and `%%` handling stay in one place. The notice is wrapped with `drawWrappedCentered` in a column `min(260, width - 40)` wide, never below 48, at most four lines, around the vertical centre.

The constructor also runs `updateState`. `subclasses()` only needs `classIndex`, which is set two statements earlier, so computing emptiness there is safe. Callers keep the same constructor and `updateState` signatures, and a screen for a class with two subclasses behaves as before on any screen at least 384 wide.

A test should pin down several things. First, one card on a 480-wide screen is centred at x = 110 with width 260. Second, two cards at 480 still sit at 31 and 254. Third, three cards and two cards on 320 stay inside 8..width−8. Finally, a screen built for a class whose `forClass` list is empty can be closed by `onClose`, and reports `shouldCloseOnEsc` true even when forced.

@@ -4,8 +4,10 @@
  * card has an icon (the subclass texture, or an item if that texture is absent), a shrunk-to-fit
  * name, clipped description and bonus text, and a choose button. Card and button rectangles are
  * recomputed from the current screen size on every render and click, so drawing and hit-testing
- * use the same geometry. A button click sends the subclass id, sets allowClose and closes the
- * screen; until then onClose does nothing.
+ * use the same geometry; the row is centred for any number of subclasses and shrinks to fit
+ * narrow screens. A button click sends the subclass id, sets allowClose and closes the screen;
+ * until then onClose does nothing. A class without subclasses shows a notice instead of cards, and
+ * a left click or Escape closes it without sending anything.
  */
 package ru.rensafen.dungeons.client;
 
@@ -81,7 +83,9 @@
 		// With five classes, for example, an index of 7 becomes 4 and -1 becomes 0.
 		this.classIndex = Math.max(0, Math.min(GrandiaClass.values().length - 1, classIndex));
 		this.forced = forced;
-		this.allowClose = false;
+		// A class without subclasses offers nothing to choose, so the close lock would trap the
+		// player; such a screen may be closed straight away.
+		this.allowClose = subclasses().isEmpty();
 		this.selectedIndex = 0;
 	}
 
@@ -95,8 +99,15 @@
 		guiGraphics.drawString(font, subtitle, (width - font.width(subtitle)) / 2, 42, TEXT_MUTED, false);
 
 		List<GrandiaSubclass> subclasses = subclasses();
+		if (subclasses.isEmpty()) {
+			// Nothing to choose: a notice in the middle of the screen replaces the cards.
+			String notice = trOr("screen.grandia_dungeons.subclass.none", "No subclasses are available for this class. Click anywhere to close.");
+			int noticeWidth = Math.max(48, Math.min(260, width - 40));
+			drawWrappedCentered(guiGraphics, notice, (width - noticeWidth) / 2, height / 2 - font.lineHeight, noticeWidth, TEXT, 4);
+			return;
+		}
 		for (int i = 0; i < subclasses.size(); i++) {
-			renderCard(guiGraphics, mouseX, mouseY, subclasses.get(i), i);
+			renderCard(guiGraphics, mouseX, mouseY, subclasses.get(i), i, subclasses.size());
 		}
 	}
 
@@ -104,8 +115,8 @@
 	 * Draws in order: card, icon, name, text, button, so each later part paints over the earlier
 	 * ones.
 	 */
-	private void renderCard(GuiGraphics guiGraphics, int mouseX, int mouseY, GrandiaSubclass subclass, int index) {
-		int[] rect = getCardRect(index);
+	private void renderCard(GuiGraphics guiGraphics, int mouseX, int mouseY, GrandiaSubclass subclass, int index, int count) {
+		int[] rect = getCardRect(index, count);
 		boolean selected = selectedIndex == index;
 		boolean hovered = inside(mouseX, mouseY, rect);
 
@@ -114,7 +125,7 @@
 				rect[0], rect[1], rect[2], rect[3],
 				CARD_TEX_W, CARD_TEX_H);
 
-		int[] button = getButtonRect(index);
+		int[] button = getButtonRect(index, count);
 		// Icon height is a quarter of the card height, clamped to 40..96. For example, a 330-high
 		// card gives 82 and a 196-high one 49.
 		int iconH = Math.min(96, Math.max(40, rect[3] / 4));
@@ -140,10 +151,11 @@
 
 		// The text column is the card less a margin of max(42, width / 5) on each side, clamped to
 		// 104..136: a 260-wide card gives 260 − 104 = 156, clamped to 136, and a 170-wide card
-		// gives 86, raised to 104.
+		// gives 86, raised to 104. It is never wider than the card less 16, which only matters for
+		// cards shrunk below 120 to fit a crowded row: a 96-wide card gets 80.
 		int innerLeft = rect[0] + Math.max(42, rect[2] / 5);
 		int innerRight = rect[0] + rect[2] - Math.max(42, rect[2] / 5);
-		int textWidth = Math.max(104, Math.min(136, innerRight - innerLeft));
+		int textWidth = Math.min(rect[2] - 16, Math.max(104, Math.min(136, innerRight - innerLeft)));
 		int textX = rect[0] + rect[2] / 2 - textWidth / 2;
 		// A card shorter than 260 closes the gaps around its text, so the text still fits.
 		boolean compact = rect[3] < 260;
@@ -182,13 +194,18 @@
 		}
 
 		List<GrandiaSubclass> subclasses = subclasses();
+		// With no subclasses there is nothing to send; a left click dismisses the notice.
+		if (subclasses.isEmpty()) {
+			onClose();
+			return true;
+		}
 		// The card test comes first and the button lies inside its card, so a button click also
 		// selects that card before sending.
 		for (int i = 0; i < subclasses.size(); i++) {
-			if (inside(mouseX, mouseY, getCardRect(i))) {
+			if (inside(mouseX, mouseY, getCardRect(i, subclasses.size()))) {
 				selectedIndex = i;
 			}
-			if (inside(mouseX, mouseY, getButtonRect(i))) {
+			if (inside(mouseX, mouseY, getButtonRect(i, subclasses.size()))) {
 				PacketDistributor.sendToServer(new SelectSubclassPayload(subclasses.get(i).id()));
 				allowClose = true;
 				// allowClose is set just before this, so that an onClose request after the choice
@@ -202,8 +219,9 @@
 
 	@Override
 	public boolean shouldCloseOnEsc() {
-		// Escape works only after a choice and never for a forced choice.
-		return allowClose && !forced;
+		// Escape works only after a choice and never for a forced choice, except when the class has
+		// no subclasses at all, where no choice can ever be made.
+		return allowClose && (!forced || subclasses().isEmpty());
 	}
 
 	@Override
@@ -225,16 +243,26 @@
 		return GrandiaSubclass.forClass(GrandiaClass.values()[classIndex]);
 	}
 
-	private int[] getCardRect(int index) {
-		// Card width is half of (width − 90), clamped to 170..260: a 480-wide screen gives 195.
-		int cardW = Math.min(260, Math.max(170, (width - 90) / 2));
+	private int[] getCardRect(int index, int count) {
+		int cards = Math.max(1, count);
+		// Card width is (width − 90) shared among the cards, clamped to 170..260: two cards on a
+		// 480-wide screen give 195 each, and a single card gets 260.
+		int cardW = Math.min(260, Math.max(170, (width - 90) / cards));
 		// Card height is the height less 130, clamped to 260..330, but never more than the height
 		// less 74, so the card ends 8 above the bottom: a height of 270 gives 196.
 		int cardH = Math.min(height - 74, Math.min(330, Math.max(260, height - 130)));
 		int gap = 28;
-		int totalW = cardW * 2 + gap;
-		// Centres a row two cards wide with a 28-pixel gap: index 0 is the left card and index 1
-		// the right.
+		int totalW = cardW * cards + gap * (cards - 1);
+		// When the row is wider than the screen less 8 on each side, the gap narrows to 10 and the
+		// cards shrink to share what is left, down to 96 wide: two cards on a 320-wide screen give
+		// (320 − 16 − 10) / 2 = 147, and three on a 480-wide screen give 148.
+		if (totalW > width - 16) {
+			gap = 10;
+			cardW = Math.max(96, (width - 16 - gap * (cards - 1)) / cards);
+			totalW = cardW * cards + gap * (cards - 1);
+		}
+		// Centres the row: index 0 is the leftmost card and each next one sits a card width plus
+		// the gap further right.
 		int x = (width - totalW) / 2 + index * (cardW + gap);
 		// At least 66 keeps the cards below the title at 24 and the subtitle at 42: a height of
 		// 270 with 196-high cards gives 37, raised to 66.
@@ -246,8 +274,8 @@
 	 * The button is centred, at most 150 wide and 42 narrower than the card, and runs from 48 to
 	 * 14 above the card bottom: a 170-wide card gets a 128-wide button.
 	 */
-	private int[] getButtonRect(int index) {
-		int[] card = getCardRect(index);
+	private int[] getButtonRect(int index, int count) {
+		int[] card = getCardRect(index, count);
 		int w = Math.min(150, card[2] - 42);
 		int h = 34;
 		return new int[] { card[0] + (card[2] - w) / 2, card[1] + card[3] - 48, w, h };
@@ -293,6 +321,14 @@
 			value = Language.getInstance().getOrDefault(key);
 		}
 		return value.replace("%%", "%");
+	}
+
+	/**
+	 * Like tr, but returns the fallback when the language has no entry for the key, so a missing
+	 * translation does not show the raw key.
+	 */
+	private String trOr(String key, String fallback) {
+		return I18n.exists(key) ? tr(key) : fallback;
 	}
 
 	/**
@@ -343,7 +379,8 @@
 	}
 
 	/**
-	 * Edges count as inside on all four sides; the 28-pixel gap keeps the two cards' areas apart.
+	 * Edges count as inside on all four sides; the gap between cards (28, or 10 on a crowded row)
+	 * keeps neighbouring cards' areas apart.
 	 */
 	private boolean inside(double mouseX, double mouseY, int[] rect) {
 		return mouseX >= rect[0] && mouseX <= rect[0] + rect[2]
